Signature values are read from the assets once. If that single attempt happens before an application context exists, or the file cannot be read, every later signature lookup may return null until the process ends. A caller cannot tell this apart from a file that simply lacks the key, because both look like null.

Let callers find out how loading went, including why it failed, and let them ask for another attempt when it has not yet succeeded. Asking again after a success should cost nothing. Existing calls must keep behaving as they do today, including the single automatic attempt.

The automatic load is a one-shot affair. `getInstance` runs `loadSignatureFile()` and then sets `loaded = true`, whether the load succeeded or failed in one of the ways handled inside. The comment on `loaded` says so openly: it becomes true even when the context was null or loading failed, so `getInstance` never retries. The flag therefore means "attempted", although its name suggests "the values are there".

Inside `loadSignatureFile` there are two handled ways to fail. A null context writes a warning and returns early, so the file is never opened. An `IOException` writes another warning and the method carries on. In both cases the reason goes to the log and nowhere else: the method returns void and stores nothing about the outcome. Code that wants to react has nothing to ask.

That matters because the getters give null both for an absent key and after a failed load. Some callers invoke `equalsIgnoreCase` straight on a getter's result, so for them a failed load ends in a null pointer exception rather than a mismatch. Others pass the value to a null-tolerant comparison and simply get no match. Neither can learn that the file was never read.

Take a process whose first `getInstance` call comes while `AppContext.getContext()` still returns null. Today `loaded` becomes true, `properties` stays empty, and a getter returns null. A minute later the context exists, but the next `getInstance` call does not load again, so the same getter still returns null. With the new code the first call ends the same way, but `getLoadState()` gives `CONTEXT_MISSING`. When the caller then uses `retryLoad()` with a context in place and a readable file, the properties are filled, the call returns true and the state is `LOADED`.

Now take a file that reads fine but lacks one key. Today the getter returns null, which looks just like the first case. Afterwards it still returns null, but `getLoadState()` gives `LOADED`, so the caller knows that the key itself is absent and that another attempt is pointless.

The obvious alternative is to set `loaded` only after a success, so that `getInstance` retries by itself. I decide against it. Callers go through `getInstance` for each single lookup, often several times in one condition, so a permanently unreadable file would be reopened and logged on every one of those calls. It would also change what existing code gets without anyone asking for it. An explicit retry leaves the choice of moment to the caller, who knows when the context has become available.

Another route already exists by accident: `loaded` is public and mutable, so a caller could set it back to false and let `getInstance` load again. That still leaves the caller guessing whether a reload is needed, and it leans on a field that reads like internal bookkeeping. Changing `loadSignatureFile` to return a boolean would tell only the one who calls it directly, not those who arrive after the automatic attempt, and a boolean would not separate the two failures.

I want the reason rather than a plain yes or no because the two failures call for different reactions. A missing context is usually a matter of timing, and a later attempt has a good chance. A file that cannot be opened is packaged with the app, so if it is absent it will probably stay absent, and a caller should not keep trying. The fourth state, `NOT_ATTEMPTED`, covers code that asks before anything has triggered a load; asking must not start one as a side effect.

One case needs care. `loadSignatureFile` is public and can be called again after a success. If that second call finds no context, the values from the first are still in `properties`, because the early return touches nothing. Reporting a failure then would be misleading, so `recordFailure` leaves `LOADED` in place once it has been reached. The other direction is simple: a success always overwrites an earlier failure. An `IOException` halfway through a first read may leave some keys filled; the state is then `READ_FAILED`, and a successful retry overwrites those keys, since loading goes into the same `Properties` object.

`retryLoad()` may also be the very first call. It then acts as the first attempt and sets `loaded` just as `getInstance` does, so the file is not read a second time by the next lookup. Exceptions other than `IOException`, for instance the `IllegalArgumentException` that `Properties.load` throws for a malformed Unicode escape, are not caught today and still pass through. No state is recorded for them, which is why the description of `NOT_ATTEMPTED` speaks of an attempt that has finished. I add no locking: the neighbouring static fields have none, and two overlapping retries would only put the same values in twice.

Several comments have to follow. The class description should say how the two meanings of null can be separated, the one on `loaded` should warn that it says nothing about success, and the ones on the load method and the getters should point to the recorded state. The log texts, the early return, the closing of the stream and the getters' results remain as they are.

Tests should pin down the state before any call, then each outcome: null context, an asset that throws `IOException`, and a good file. The most valuable one goes from a null context to a working one, checking that a plain `getInstance` still gives null values while `retryLoad()` returns true and fills them. Another should call `retryLoad()` after a success and verify that the asset is not opened again, and one should call `loadSignatureFile()` without a context after a success and still see `LOADED`. Since all of this is static, each test needs a fresh class loader or an equivalent reset.

@@ -2,7 +2,8 @@
  * Loads signature.properties from the app assets into one static Properties object. Loading
  * happens lazily on the first getInstance call, so getters used on INSTANCE before that see empty
  * properties. Each getter returns the value for its fixed key, or null when the key is missing or
- * the load failed.
+ * the load failed. getLoadState tells these two cases apart, and retryLoad makes another attempt
+ * as long as none has succeeded.
  */
 package unnamed;
 
@@ -18,13 +19,35 @@
 
     private static final String PROPERTIES_FILE = "signature.properties";
 
+    /**
+     * What the attempts to load the properties file have come to so far.
+     */
+    public enum LoadState {
+        /** No attempt has finished yet. */
+        NOT_ATTEMPTED,
+
+        /** The last attempt had no context, so the file was not opened. A later one may succeed. */
+        CONTEXT_MISSING,
+
+        /** The last attempt could not open the file or could not read it to the end. */
+        READ_FAILED,
+
+        /** The file has been read completely at least once. */
+        LOADED
+    }
+
     public static final SignatureConfig INSTANCE = new SignatureConfig();
 
     /**
      * Set to true after the first attempt even when the context was null or loading failed, so
-     * getInstance never retries.
+     * getInstance never retries. It does not tell whether the values are there, see getLoadState.
      */
     public static boolean loaded = false;
+
+    /**
+     * Stays at LOADED once a load has succeeded, because the values read then remain in properties.
+     */
+    private static LoadState loadState = LoadState.NOT_ATTEMPTED;
 
     public static Properties properties = new Properties();
 
@@ -37,9 +60,32 @@
     }
 
     /**
+     * Only reports the state and never starts a load itself. With LOADED, a getter that returns
+     * null means that the file does not contain the key.
+     */
+    public static LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Makes another attempt unless the file has already been loaded, in which case nothing is read
+     * again. When called before getInstance, it counts as the first attempt.
+     *
+     * @return true if the file has been loaded, now or earlier
+     */
+    public static boolean retryLoad() {
+        if (loadState != LoadState.LOADED) {
+            loadSignatureFile();
+            loaded = true;
+        }
+        return loadState == LoadState.LOADED;
+    }
+
+    /**
      * Loads into the same static Properties each time it is called, so a second call overwrites
      * keys that occur again. A null context returns early, and the finally block still runs with a
-     * null stream. An IOException is logged, and the method goes on to its end log.
+     * null stream. An IOException is logged, and the method goes on to its end log. Each of these
+     * outcomes is recorded for getLoadState.
      */
     public static void loadSignatureFile() {
         AppLog.d(TAG, "load signature.properties file begin.");
@@ -49,14 +95,17 @@
             if (null != context) {
                 inputStream = context.getAssets().open(PROPERTIES_FILE);
                 properties.load(inputStream);
+                loadState = LoadState.LOADED;
                 AppLog.i(TAG, "load signature config file succeed.");
             } else {
                 AppLog.w(TAG, "load signature config file failed."
                         + "context is null");
+                recordFailure(LoadState.CONTEXT_MISSING);
                 return;
             }
         } catch (IOException ioException) {
             AppLog.w(TAG, "load signature config file failed.");
+            recordFailure(LoadState.READ_FAILED);
         } finally {
             CloseUtils.close(inputStream);
         }
@@ -64,8 +113,18 @@
     }
 
     /**
+     * A failure after an earlier success is not recorded, since the earlier values are still there.
+     */
+    private static void recordFailure(LoadState failure) {
+        if (loadState != LoadState.LOADED) {
+            loadState = failure;
+        }
+    }
+
+    /**
      * Like every getter below, this reads the shared static properties and returns null when the
-     * key is absent.
+     * key is absent. Unless getLoadState gives LOADED, the key may be absent only because the file
+     * has not been read.
      */
     public String getHareaderSignature() {
         return properties.getProperty("hareader_signature_sha256");
